The customer detail tests say that the screen shows, dials and returns edited data, but they stop short of that. After a phone edit only the number in the dialog is checked. The call itself is never started, so a screen that shows the new number and dials the old one would pass. Nothing covers a second edit on the same screen either, where the first edit could quietly be lost. Please cover the whole path: the form opens with current values, the call goes to the edited number only after confirmation, and successive edits accumulate and are returned on leaving.

The opening comment promises that the detail screen shows, dials and returns the edited data rather than what it was opened with. The dialling part of that promise is thin. The test named callAfterEditingThePhoneDialsTheNewNumber changes the number, hands the result back, taps tel_img and compares Book.dialogText() with the new number. Then it ends. No confirm button is pressed and no intent is read, so nothing is dialled in a test whose name says that something is.

The gap matters because the dialog text and the call intent are two separate uses of the number. Suppose the detail screen refreshes the text it passes to the dialog but keeps the number for the call from the moment it was opened. With the seeded 13622220001 edited to 13622220002, the dialog reads 13622220002 and the present test passes, while the confirm button would start tel:13622220001. The user sees one number and rings another, which is a worse failure than showing the stale number.

The check that would catch this is already written, only in the wrong place for reuse. The first test goes on to press confirm_bt, reads the next started activity and compares both the action and the tel: address. I want exactly that sequence after an edit as well. So I move it into a helper, assertCalls, that takes the expected number, and both tests use it. For the edited case it expects tel:13622220002, and the faulty screen described above now fails on that line.

While moving it I notice that the comment there claims more than the test proves. It says the phone icon does not dial at once and that only the confirm button starts the call. The present lines read the started activity only after the confirm click, so a screen that starts the call straight from the icon and also opens the dialog would still satisfy them. Peeking for a started activity between the dialog check and the confirm click, and expecting null, turns the comment into a check.

That null check relies on no older intent waiting at that point. In the first test this holds, because the present code takes the very next started activity after confirming and finds the call there. After an edit, the request for the form is the one that could linger, but Book.follow consumes it, as the existing comment on peeking says. Handing the result back probably starts nothing further. If it did, the null check would point at it directly, which is useful in itself.

The second gap is a repeated edit. Both edit tests open the form once, change one field and stop. A detail screen can take the returned data for display and still open the form the next time with the customer it received at the start. One edit cannot reveal that. With two it shows at once: rename the customer, then open the form again for the phone, and a form filled from the opening data submits the seeded name again. The rename is undone without anybody touching the name field.

So I add a test that edits the name first and the phone second on the same detail screen. Afterwards the screen must show the new name, dial the new number and return both on leaving. The order is deliberate. The second edit does not set the name, so the name can only survive if it travels from the first result into the second form. Setting both fields in a single visit to the form would be simpler, but it would say nothing about that hand-over.

Four edits written out in full would repeat the same steps each time: tap other_title, peek the intent, follow it, set a field, submit and hand back. The two existing tests already carry that sequence twice, differing only in the field and the value. I fold it into editField. The remark about why the intent is peeked before it is followed moves along with it, because that ordering is the easiest part to get wrong when someone copies the block.

I give editField the value it should find as well as the value it should write. Checking the field before setting it pins down that the form opens with the customer's current data, which none of the present edit steps look at. It also makes failures easier to place: an empty or stale field is reported when the form opens, not later as a puzzling mismatch on the detail screen. I expect the form to be filled already, since the present tests submit it after setting only one field, but this still has to be confirmed by running them.

In the new test the first call expects the seeded name in edt_name, and the second expects 13622220001 in edt_phone, since the first edit leaves the phone alone. I also check the name on the detail screen after the phone edit in the existing test. It is the same idea from the other side: a field that was not edited must come through the round trip unchanged. It costs one line and uses the text helper that is already there.

For the data returned on leaving, the name is read from the JSON by its realname key, which the tests already rely on. I do not know for certain which key carries the phone, and guessing one would make the test fail for the wrong reason. Checking that the returned text contains 13622220002 is enough here, because the seeded number differs from it in the last digit and cannot satisfy the check by accident. The returned text is passed as the assertion message, so a failure shows what came back.

I leave the cards after an edit alone. Whether the form rebuilds them or passes them through is a separate question, and mixing it in would blur what a failure means. I also decide against pressing confirm inline in the phone test without a helper. That is the smallest possible change, but the new test needs the same steps, and a third copy would invite the very omission that I am closing now.

Nothing that is checked today goes away. The dialog text, the call action and the tel: address for the unedited customer are all still compared, now through assertCalls, and the name test still compares the name shown after its edit. The opening comment gains the statement that a second edit starts from the result of the first, because that is now part of what these tests guarantee. The only new imports are assertNull and assertTrue, from the same JUnit class as assertEquals.

@@ -3,11 +3,14 @@
  * customer tab. The seeded customer has two cards, type 1 and type 3, so the card list and its
  * labels can be checked. The edit tests go through EditCustomActivity and hand its result back
  * with Book.back, then check that the detail screen shows, dials and returns the edited data
- * rather than what it was opened with.
+ * rather than what it was opened with, and that a second edit starts from the result of the
+ * first.
  */
 package com.gallera.cusmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,28 +58,13 @@
         assertEquals("护照", ((TextView) cards.getChildAt(1).findViewById(R.id.descri_txt)).getText().toString());
         assertEquals("E12345678", ((TextView) cards.getChildAt(1).findViewById(R.id.context_txt)).getText().toString());
 
-        // The phone icon does not dial at once; it opens a dialog showing the number, and only its
-        // confirm button starts the call.
-        detail.findViewById(R.id.tel_img).performClick();
-        assertEquals("13622220001", Book.dialogText());
-        Book.dialog().confirm_bt.performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13622220001", call.getData().toString());
+        assertCalls(detail, "13622220001");
     }
 
     @Test
     public void editFromDetailShowsTheNewDataAndBackReturnsIt() throws Exception {
         CustomerDetailAct detail = openFromList();
-        // other_title is the title-bar action that opens the edit form.
-        detail.findViewById(R.id.other_title).performClick();
-        // The intent is peeked before Book.follow consumes it, so the edit result can be matched
-        // to this request.
-        Intent started = shadowOf(detail).peekNextStartedActivity();
-        EditCustomActivity edit = Book.follow(detail, EditCustomActivity.class);
-        ((EditText) edit.findViewById(R.id.edt_name)).setText("蒋小芳");
-        edit.findViewById(R.id.submitBtn).performClick();
-        Book.back(edit, detail, started);
+        editField(detail, R.id.edt_name, "蒋芳", "蒋小芳");
 
         assertEquals("蒋小芳", text(detail, R.id.name_txt));
         // Leaving by the back icon sets RESULT_OK with the updated customer as JSON under "data",
@@ -89,17 +77,28 @@
     @Test
     public void callAfterEditingThePhoneDialsTheNewNumber() {
         CustomerDetailAct detail = openFromList();
-        detail.findViewById(R.id.other_title).performClick();
-        Intent started = shadowOf(detail).peekNextStartedActivity();
-        EditCustomActivity edit = Book.follow(detail, EditCustomActivity.class);
-        ((EditText) edit.findViewById(R.id.edt_phone)).setText("13622220002");
-        edit.findViewById(R.id.submitBtn).performClick();
-        Book.back(edit, detail, started);
+        editField(detail, R.id.edt_phone, "13622220001", "13622220002");
 
-        // The dialog shows the edited number, so the detail screen dials from the data returned by
-        // the edit form, not from the data it was opened with.
-        detail.findViewById(R.id.tel_img).performClick();
-        assertEquals("13622220002", Book.dialogText());
+        // The detail screen dials from the data returned by the edit form, not from the data it
+        // was opened with. The name was not edited and stays.
+        assertCalls(detail, "13622220002");
+        assertEquals("蒋芳", text(detail, R.id.name_txt));
+    }
+
+    @Test
+    public void secondEditStartsFromTheFirstAndKeepsIt() throws Exception {
+        CustomerDetailAct detail = openFromList();
+        editField(detail, R.id.edt_name, "蒋芳", "蒋小芳");
+        // Only the phone is set this time, so the new name survives only if the form was opened
+        // with the result of the first edit.
+        editField(detail, R.id.edt_phone, "13622220001", "13622220002");
+
+        assertEquals("蒋小芳", text(detail, R.id.name_txt));
+        assertCalls(detail, "13622220002");
+        detail.findViewById(R.id.back_img).performClick();
+        String data = shadowOf(detail).getResultIntent().getStringExtra("data");
+        assertEquals("蒋小芳", new JSONObject(data).getString("realname"));
+        assertTrue(data, data.contains("13622220002"));
     }
 
     /**
@@ -114,9 +113,41 @@
     }
 
     /**
+     * Opens the edit form from the detail screen, checks that the field shows the value before,
+     * sets it to after, submits the form and hands its result back to the detail screen.
+     */
+    private static void editField(CustomerDetailAct detail, int field, String before, String after) {
+        // other_title is the title-bar action that opens the edit form.
+        detail.findViewById(R.id.other_title).performClick();
+        // The intent is peeked before Book.follow consumes it, so the edit result can be matched
+        // to this request.
+        Intent started = shadowOf(detail).peekNextStartedActivity();
+        EditCustomActivity edit = Book.follow(detail, EditCustomActivity.class);
+        assertEquals(before, text(edit, field));
+        ((EditText) edit.findViewById(field)).setText(after);
+        edit.findViewById(R.id.submitBtn).performClick();
+        Book.back(edit, detail, started);
+    }
+
+    /**
      * Returns the text of the TextView with the given id as a String.
      */
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the phone icon and checks that the given number is shown and then called.
+     */
+    private static void assertCalls(CustomerDetailAct detail, String phone) {
+        // The phone icon does not dial at once; it opens a dialog showing the number, and only its
+        // confirm button starts the call.
+        detail.findViewById(R.id.tel_img).performClick();
+        assertEquals(phone, Book.dialogText());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        Book.dialog().confirm_bt.performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getData().toString());
+    }
 }
